Some recognized voice commands end in silence. Saying "previous" outside the main or music player flow does nothing. Playback and volume commands, and anything in the music domain, vanish when the music service is absent, and an unknown or missing command is only logged. A driver cannot tell whether the car heard them. Each of these cases should be answered with the recognition-failure prompt already spoken for messages, once per command, without disturbing the current flow. Commands that work today must behave as before, and the message case must still restart its flow after the prompt.

The handler turns a recognized command into a flow command, a playback request or a volume code. When it cannot do so, its behaviour is uneven. Two cases speak: an unsupported command in the music domain, and the message case, which plays the second recognition-failure prompt and then sets the current flow again. The other dead ends say nothing at all, and for someone driving, silence looks the same as not having been heard.

I count four silent exits. The first is the guard at the top: a music-domain action with no music service returns false straight away. The second is the "previous" branch, whose condition on DM_MAIN and DM_MUSIC_PLAYER has no else. The third is the missing service again, this time outside the music domain, in the four volume branches and in launchMusicPlayerWithType. The fourth is the final else, which writes a debug line and stops there.

The cause is the same in the first three: the null or flow check protects the call but has no answer for the failing side. The checks themselves are right, so I keep every one of them and give the failing side something to do. That also means the working side of each branch keeps its calls and arguments, including the volume codes 60000 to 60003 and the single-space name passed for a previous track.

For the text I reuse car_recognition_failure_2 rather than ask for new string resources. The music refusal, core_car_tts_NO_SUPPORT_IN_MUSIC, is the other candidate, but it is about a command music does not support. Volume and playback are supported; they just cannot be carried out at that moment. An unknown command may have nothing to do with music either. The failure prompt is the more honest of the two, and it needs no translation work.

The harder question is what happens after the prompt. In the message case the did-play callback reads the current flow and its stored parameters and calls setIntegratedFlow with them, so the flow starts over. I don't want that for the new cases. A failed "volumeup" while the user is halfway through something else should not send them back to the start of that flow. The music refusal already speaks and leaves the flow alone, and I follow that precedent.

So the two existing behaviours differ in a single respect, whether the flow restarts once the prompt has played. Today that difference is spread over two complete anonymous listeners, one with four empty callbacks and one with three. Adding a third copy for the new cases would be the quick route and the wrong one. I fold them into one private method, speakCommandPrompt, taking the text and a restart flag, and the did-play callback consults the flag.

On top of that sits answerFailedCommand, which supplies the failure text and passes the flag on. noSupportInMsg becomes a call with true, and the new cases call it with false. noSupportInMusic keeps its own formatted text, with a null command still replaced by an empty string, and hands it over with false. Both of those methods keep their names and signatures, since other classes in the package could be using them.

I keep the listener anonymous instead of making a named base class with empty callbacks. A named class would have to commit to extending or implementing AudioPlaybackListener, whereas the anonymous form is exactly what the code already relies on. With one listener left there is also nothing for a base class to share.

The prompt must not be spoken twice for one command. In the music domain the guard at the top answers and returns, so no later branch runs. Outside it, a command reaches one branch of the chain, and that branch calls either launchMusicPlayerWithType or the new sendVolumeCmd at most once. In "previous", the else answers only when the flow check fails; when it passes, the launch method decides whether the service is there. Each path therefore has one place that can speak.

Take "volumeup" with no Domain and no music service. Under the present lines the null check fails, setVolumeCmd is skipped, and the method returns false with no sound. Under the new lines sendVolumeCmd receives 60000, finds no service, and speaks the failure prompt; the return value is still false. With the service present, setVolumeCmd gets 60000 in both versions and nothing is spoken.

Now take an action with no Command parameter, so command is null. Today, outside the music domain, it reaches the last branch and logs "unknown command :  null", and that is all. Afterwards the same line is logged and the prompt is spoken as well. I treat null and an unrecognized word alike, because from the driver's seat they are the same event: something was said and nothing came of it. The comment near the top about null falling through to the log needs to mention the prompt.

Some things stay deliberately as they are. "next" still has its DM_NEXT fallback outside the player, so it has no silent exit from the flow check and gets no prompt there. I considered giving "previous" a matching flow command, but I have no evidence that any flow listens for one, and setting a name nobody handles would just be silence again. executeAction also keeps returning false on the paths I touch, since the handler is registered for PROCESS_COMMAND and whoever dispatches it probably reads that result.

One change reaches beyond executeAction: launchMusicPlayerWithType is package-private and will now speak when the service is missing, where it used to return quietly. Any other caller in the package would get the prompt too. I think that is the right meaning for the method, as it exists to serve a voice request, but it is worth checking for such callers. Its comment says it does nothing without the service, so that has to be corrected along with it.

Tests should fix the spoken outcome per path. With no service, "volumedown", "start" and any music-domain command each yield exactly one failure prompt and no queued action. "previous" in a flow other than the two player ones yields one prompt with the service present or absent. An unknown word and a null command do the same outside the music domain. After did-play in all of these, setIntegratedFlow must not be called, while for the message "nop" it must be called once with the current flow and its parameters. With the service present, the four volume codes should arrive unchanged and without a prompt.

@@ -36,13 +36,16 @@
 	public boolean executeAction(VLAction action, VVSActionHandlerListener listener) {
 
 		// A missing Command parameter leaves command null; every comparison below is written as
-		// literal.equals(command), so null falls through to the unknown-command log.
+		// literal.equals(command), so null falls through to the unknown-command branch, which
+		// logs it and speaks the failure prompt.
 		String command = VLActionUtil.getParamString(action, "Command", false);
 
-		// A music-domain action cannot be handled without the music service, so it stops here;
-		// otherwise the service is marked as driven by voice before any branch runs.
+		// A music-domain action cannot be handled without the music service, so it is answered
+		// with the failure prompt and stops here; otherwise the service is marked as driven by
+		// voice before any branch runs.
 		if(isMusicDomain(action)) {
 			if(MUSIC.getService()==null) {
+				answerFailedCommand(false);
 				return false;
 			}
 			MUSIC.getService().playByVoice = true;
@@ -107,10 +110,13 @@
 			}
 		} else if ("previous".equals(command) || "prev".equals(command)){
 			// Previous track applies only in the main or music player flow; in any other flow
-			// previous does nothing, unlike next, which falls back to DM_NEXT.
+			// previous is answered with the failure prompt, unlike next, which falls back to
+			// DM_NEXT.
 			if("DM_MAIN".equals(IntegratedFlowManager.getCurrentFlow()) ||
 					"DM_MUSIC_PLAYER".equals(IntegratedFlowManager.getCurrentFlow())){
 				launchMusicPlayerWithType(PlayMusicType.PREVIOUS, " ");
+			} else {
+				answerFailedCommand(false);
 			}
 		} else if ("next".equals(command)) {
 			// check if we are in player view.
@@ -137,21 +143,18 @@
 		} else if ("resume".equals(command)) {  
 			launchMusicPlayerWithType(PlayMusicType.PLAY, " ");
 		} else if ("volumeup".equals(command)) {
-			// Each volume command passes its own fixed code to setVolumeCmd and is dropped without
-			// feedback when the service is absent.
-			if(MUSIC.getService()!=null)
-				MUSIC.getService().setVolumeCmd(60000);	
+			// Each volume command passes its own fixed code to the music service and is answered
+			// with the failure prompt when the service is absent.
+			sendVolumeCmd(60000);
 		} else if ("volumedown".equals(command)) {
-			if(MUSIC.getService()!=null)
-				MUSIC.getService().setVolumeCmd(60001);			
+			sendVolumeCmd(60001);
 		} else if ("mute".equals(command)) {
-			if(MUSIC.getService()!=null)
-				MUSIC.getService().setVolumeCmd(60002);
+			sendVolumeCmd(60002);
 		} else if ("unmute".equals(command)) {
-			if(MUSIC.getService()!=null)
-				MUSIC.getService().setVolumeCmd(60003);
+			sendVolumeCmd(60003);
 		} else {
 			Log.d(TAG, "unknown command :  " + command);
+			answerFailedCommand(false);
 		}
 
 		return false;
@@ -174,67 +177,75 @@
        	// passed as an empty string instead.
        	String systemTurnText = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_car_tts_NO_SUPPORT_IN_MUSIC,
         		command == null ? "" : command);
-        // All playback callbacks are empty: the prompt is only spoken and the current flow is left
-        // as it is.
-        CoreManager.dialogFlow().tts(systemTurnText, new IAudioPlaybackService.AudioPlaybackListener(){
+        // The prompt is only spoken and the current flow is left as it is.
+        speakCommandPrompt(systemTurnText, false);
+    }
+    
+    void noSupportInMsg() {
+    	// The message flow starts over once the prompt has played.
+    	answerFailedCommand(true);
+    }
+    
+    /**
+     * Speaks the second recognition-failure prompt for a command that cannot be carried out.
+     */
+    void answerFailedCommand(boolean restartFlow) {
+    	String systemTurnText = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.car_recognition_failure_2);
+    	speakCommandPrompt(systemTurnText, restartFlow);
+    }
+    
+    /**
+     * Speaks the given text. Of the playback callbacks only the did-play one acts, and only when
+     * restartFlow is true; otherwise the current flow is left as it is.
+     */
+    private void speakCommandPrompt(String systemTurnText, final boolean restartFlow) {
+    	CoreManager.dialogFlow().tts(systemTurnText, new IAudioPlaybackService.AudioPlaybackListener(){
 			@Override
 			public void onRequestCancelled(AudioRequest request,
 					IAudioPlaybackService.AudioPlaybackListener.ReasonCanceled reason) {
 			}
-
 			@Override
 			public void onRequestDidPlay(AudioRequest request) {
-			}
-
+				if(restartFlow) {
+					// Once the prompt has played, the current flow is set again with its own
+					// stored parameters, so it restarts in place.
+					String flowID = IntegratedFlowManager.getCurrentFlow();
+					FlowParams f = IntegratedFlowManager.getFlowParams(flowID);
+					IntegratedFlowManager.setIntegratedFlow(flowID, f);
+				}
+			}
 			@Override
 			public void onRequestIgnored(AudioRequest request,
 					IAudioPlaybackService.AudioPlaybackListener.ReasonIgnored reason) {
 			}
-
 			@Override
 			public void onRequestWillPlay(AudioRequest request) {
 			}
-        });
-        
-    }
-    
-    void noSupportInMsg() {
-    	// Speaks the second recognition-failure prompt; of the callbacks only the did-play one
-    	// acts.
-    	String systemTurnText = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.car_recognition_failure_2);
-    	CoreManager.dialogFlow().tts(systemTurnText, new IAudioPlaybackService.AudioPlaybackListener(){
-			@Override
-			public void onRequestCancelled(AudioRequest request,
-					IAudioPlaybackService.AudioPlaybackListener.ReasonCanceled reason) {
-			}
-			@Override
-			public void onRequestDidPlay(AudioRequest request) {
-				// Once the prompt has played, the current flow is set again with its own stored
-				// parameters, so it restarts in place.
-				String flowID = IntegratedFlowManager.getCurrentFlow();
-				FlowParams f = IntegratedFlowManager.getFlowParams(flowID);
-				IntegratedFlowManager.setIntegratedFlow(flowID, f);
-			}
-			@Override
-			public void onRequestIgnored(AudioRequest request,
-					IAudioPlaybackService.AudioPlaybackListener.ReasonIgnored reason) {
-			}
-			@Override
-			public void onRequestWillPlay(AudioRequest request) {
-			}
     	});
     }
 	
 	void launchMusicPlayerWithType(PlayMusicType type, String name) {  
-    	// Does nothing when the music service is absent; otherwise marks playback as voice-driven,
-    	// queues a PLAY_MUSIC action built from the type and name, and logs a view of the music
-    	// play list page.
+    	// Speaks the failure prompt when the music service is absent; otherwise marks playback as
+    	// voice-driven, queues a PLAY_MUSIC action built from the type and name, and logs a view of
+    	// the music play list page.
     	if(MUSIC.getService()!=null) {
     		MUSIC.getService().playByVoice = true;
     		getAction(DMActionType.PLAY_MUSIC, DLPlayMusicServiceAction.class).playMusicType(type).name(name).queue();
     		UserLoggingEngine.getInstance().landingPageViewed("music-play-list");
+    	} else {
+    		answerFailedCommand(false);
     	}
     }
 	
+	private void sendVolumeCmd(int volumeCmd) {
+    	// Like playback, a volume change needs the music service and is answered with the failure
+    	// prompt without it.
+    	if(MUSIC.getService()!=null) {
+    		MUSIC.getService().setVolumeCmd(volumeCmd);
+    	} else {
+    		answerFailedCommand(false);
+    	}
+    }
+	
 
 }
